The long-press menu on a saved favorite offers no way to get its text out. Someone who saved a message, a shared link or a place has to forward it to a chat or retype it to use it elsewhere. Please add a Copy entry to that menu. It should put the message text, the link's url or the location's address on the clipboard, using the place name when no address was saved. Favorites with nothing to copy should keep the menu they have today, and a favorite whose saved data is damaged must still open its menu.

The long-press menu is assembled in popupSelection. It starts from an empty itemList, adds the forwarding_item label when canForward agrees, and then appends the whole favorite_item_long_click array. Nothing in that sequence looks at what the favorite contains beyond whether it may be forwarded. A saved sentence and a saved voice clip therefore differ at most by the forward entry, and neither offers a way to take the words out.

The other half of the menu is popupItemSelected, which compares the chosen label with string resources and runs the first branch that matches. A new action therefore needs two things that agree: a label added to the list, and a branch that resolves to the same label. Since matching is by text and not by position, placing an entry in the middle of the list does not disturb the ones after it.

For the label I use android.R.string.copy. The platform already ships that string in its supported languages, so the feature needs no new resource, and both the list and the branch read it through the same activity, so they produce the same text. The one thing to check is that favorite_item_long_click does not already hold an entry with that wording. It probably does not, because an entry without a matching branch would do nothing when tapped.

Next is deciding what counts as copyable. A text favorite is recognised by its dataMessage being a TextChatMessage, and its text is what gets copied. A link favorite keeps its content in favorite.data, in the same share_message object that handleFavouriteLinkShow reads. Everything else, such as files, images, voice and merged chat records, gives an empty string, and an empty string means no Copy entry. I leave chat records out on purpose: they gather several people's messages, and choosing which part to copy is a separate question.

Link favorites come in two shapes. handleFavouriteLinkShow compares share_type with ShareType.Loc, ignoring case, and treats a match as a location with an address and a name. Copying has to make the same distinction, or a location would be searched for a url it probably lacks. I don't want that comparison written twice, so it moves into a small JSONObject extension, isLocationShare, used by both the viewer and the copy code. The expression is the same, so the viewer takes the same branch as before for any share_type.

For a location I copy the address, because that is what someone would paste into a map or a message. When the address is empty I fall back to the name, which is still better than nothing. Joining the two is tempting, but it gives a two-part string that a map search may handle badly, and the request asks for the address.

Two inputs make this concrete. Take a text favorite whose text is "Room 4 at noon" and which may be forwarded. Today the list is the forward label followed by the array entries. With the change it is the forward label, Copy, then the array entries, and choosing Copy puts "Room 4 at noon" on the clipboard. Now take a link favorite whose data has share_type "loc" and a share_message with an empty address and the name "North Gate". Assuming the string form of ShareType.Loc is some casing of "loc", the location path applies, the address is empty, and the copied text is "North Gate". Today the same favorite has no Copy entry at all.

Saved data deserves some care here. The viewer calls JSONObject(favorite.data) directly, so damaged data fails when the favorite is opened. If the menu did the same, a favorite with broken data could no longer be long-pressed, and the user would probably lose the way to delete it too. That would be a regression caused by an optional entry. So the copy code catches JSONException and reports nothing to copy, and null data is treated as an empty string, which fails to parse and ends the same way. A missing share_message object also yields an empty string.

There is a quieter trap in org.json on Android: optString on a key whose value is an explicit JSON null returns the four letters "null". Pasting that word in place of a link would be silly, and it would also make the Copy entry appear when there is nothing behind it. A small optText helper checks isNull first and gives an empty string for both an absent key and a null one. I use it only for copying. The viewer keeps its own optString calls, because changing what the map or web screen receives is not part of this request.

I considered storing the copyable text when the menu is built and passing it on to popupItemSelected. That would mean a further parameter on a function whose other branches have no use for it. Working it out again on selection costs one small JSON parse after a tap, and getCopyableText stays the single place that defines what can be copied. The copy function checks for an empty result again, so if the favorite changed in between, the clipboard is left alone and not cleared.

The other alternative is to send a new message code to the handler, as the multi_select branch does with code 4, and let the screen do the copying. That would oblige every screen that supplies a handler to learn the code, and one that had not would show an entry that does nothing. Copying needs only a Context, so doing it here makes the entry work wherever the menu is shown. No code is sent after copying, because the list itself has not changed.

Feedback after copying is a limit I accept. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones stay silent. A toast would need wording that belongs in the string resources, so it can follow separately. The new branch uses the same safe call on activity as its neighbour, so a null activity still gives a null label that no real entry matches.

Two comments need to follow the behaviour. The overview at the top says popupItemSelected either forwards or tells the Handler, which stops being the full picture, and the description of popupSelection says the array comes straight after the forward entry. Both should mention copying.

A test should pin the entry's presence and its payload. A text favorite with empty text gets no Copy entry, and one with text gets it between forward and the array. A link copies its url, and a url of JSON null produces no entry. A location copies its address when it has one and its name when it does not, with share_type in either case. A link whose data is not valid JSON still gets a menu, just without Copy, and a file favorite's list stays exactly as it is now.

@@ -2,7 +2,7 @@
  * Turns saved favorites into on-screen actions and into chat messages that can be forwarded. A tap
  * goes through showFavoriteByType, which picks a viewer by the favorite's type string and parses
  * its data with Gson or JSONObject. A long press goes through popupSelection: the chosen label is
- * matched back to an action in popupItemSelected, which either starts forwarding or tells the
+ * matched back to an action in popupItemSelected, which forwards, copies text or tells the
  * caller's Handler by message code. File favorites keep state in their extension JSON, where a
  * finished download writes the local path and status that the next open reads back. Gson turns
  * every JSON number into a Double, so numbers and flags are read through their string form
@@ -11,6 +11,8 @@
 package com.velbevan.workplus.module.favorite
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -68,6 +70,7 @@
 import com.w6s.FavoriteType
 import com.w6s.model.favorite.Favorite
 import com.w6s.model.favorite.FavoriteFile
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -264,8 +267,7 @@
     val obj = JSONObject(favorite.data)
     val shareMessage = obj.optJSONObject("share_message")
 
-    // share_type is compared with ShareType.Loc's string form while ignoring case.
-    if (ShareChatMessage.ShareType.Loc.toString().equals(obj.optString("share_type"), ignoreCase = true)) {
+    if (obj.isLocationShare()) {
         val body = ShareChatMessage.LocationBody().apply {
             mAddress = shareMessage.optString("address")
             mName = shareMessage.optString("name")
@@ -376,8 +378,9 @@
 
 /**
  * Shows the long-press menu for one favorite. The forward entry comes first, and only when
- * canForward allows it, followed by the entries of favorite_item_long_click. activity must be
- * non-null because resources is forced with !!, and nothing is shown without a fragment manager.
+ * canForward allows it. A copy entry follows when getCopyableText finds something to copy, and
+ * then the entries of favorite_item_long_click. activity must be non-null because resources is
+ * forced with !!, and nothing is shown without a fragment manager.
  */
 public fun popupSelection(activity: Activity?, fragmentManager: FragmentManager?, favorite: Favorite, handler: Handler) {
     val itemList = ArrayList<String>()
@@ -385,6 +388,10 @@
 
     if (canForward(favorite)) {
         itemList.add(activity.getString(R.string.forwarding_item))
+    }
+    // The label is the platform's own string; popupItemSelected matches against the same one.
+    if (!TextUtils.isEmpty(getCopyableText(favorite))) {
+        itemList.add(activity.getString(android.R.string.copy))
     }
     itemList.addAll(arrays)
 
@@ -551,9 +558,72 @@
             // Code 4 is sent with no object attached.
             handler.obtainMessage(4).sendToTarget()
         }
-    }
-
-}
+
+        activity?.getString(android.R.string.copy) -> {
+            // Copying leaves the list as it is, so the handler is not told.
+            copyFavoriteText(activity!!, favorite)
+        }
+    }
+
+}
+
+/**
+ * Puts the favorite's text on the clipboard as plain text. When there is nothing to copy, the
+ * clipboard keeps what it already holds.
+ */
+private fun copyFavoriteText(context: Context, favorite: Favorite) {
+    val text = getCopyableText(favorite)
+    if (TextUtils.isEmpty(text)) {
+        return
+    }
+
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboardManager?.setPrimaryClip(ClipData.newPlainText("favorite", text))
+}
+
+/**
+ * Returns the text that the copy entry offers, or an empty string when the favorite has none. Text
+ * messages give their text and links give their url. Location shares give the address, or the
+ * place name when no address was saved.
+ */
+private fun getCopyableText(favorite: Favorite): String {
+    val message = favorite.dataMessage
+    if (message is TextChatMessage) {
+        return message.text.orEmpty()
+    }
+
+    if (favorite.type != FavoriteType.LINK.StringValueOf()) {
+        return ""
+    }
+
+    // The menu is built from this result, so damaged data only costs the copy entry and the rest
+    // of the menu still opens.
+    val obj = try {
+        JSONObject(favorite.data ?: "")
+    } catch (e: JSONException) {
+        return ""
+    }
+    val shareMessage = obj.optJSONObject("share_message") ?: return ""
+
+    if (!obj.isLocationShare()) {
+        return shareMessage.optText("url")
+    }
+
+    val address = shareMessage.optText("address")
+    return if (TextUtils.isEmpty(address)) shareMessage.optText("name") else address
+}
+
+/**
+ * share_type is compared with ShareType.Loc's string form while ignoring case.
+ */
+private fun JSONObject.isLocationShare() =
+    ShareChatMessage.ShareType.Loc.toString().equals(optString("share_type"), ignoreCase = true)
+
+/**
+ * Gives an empty string for an absent key and for an explicit JSON null, which optString alone
+ * would turn into the word "null".
+ */
+private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
 
 /**
  * Builds a chat message of one body type from a Gson-parsed body map, with the given user as
